The label from formatRelativeDate does not always tell the reader which day is meant. A bare weekday name covers nearly a week on either side of now, so last Monday and next Monday read the same, and a date almost a week away can carry today's own weekday. Older dates lose their year as well.

Make each label point to one day, judged by calendar days: "Tomorrow" for the next day, a plain weekday only for later days within the coming week, "Last Monday" style for recent past days, and the year on dates outside the current year. "Today" and "Yesterday" stay.

formatRelativeDate tries isToday, then isYesterday, then isWithinNextWeek, and finally formats the date as "MMM d". Despite its name, isWithinNextWeek is true for dates less than seven days on either side of now, as its own comment says. Every date that passes it, apart from today and yesterday, becomes a bare weekday name through the pattern "EEEE". The direction is lost at that point, and nothing later in the label restores it.

Suppose now is Wednesday, March 13, 2024 at noon. Monday, March 11 and Monday, March 18 both give "Monday" today. Wednesday, March 6 at 15:00 is 6 days and 21 hours back, so it passes the window and gives "Wednesday", which is also the name of the current day. With the new rules, March 11 gives "Last Monday", March 18 still gives "Monday", and March 6 is seven calendar days back, so it gives "Mar 6".

The second cause is that the window is measured in elapsed milliseconds, while a label is about calendar days. Whether the same weekday one week away shows as a weekday or as a date depends on the time of day. If I count calendar days and stop at six in each direction, today's weekday name can never appear for another day, because the seven-day case always falls through to a date. Within two to six days, each weekday occurs at most once ahead and at most once behind, and the "Last " prefix separates those two.

The fallback has a similar gap. "MMM d" carries no year, so March 4, 2022 gives "Mar 4", exactly like March 4, 2024. I keep the short form when the year equals the current one and use "MMM d, yyyy" otherwise, so the 2022 date becomes "Mar 4, 2022". The weekday ranges come before the year test, so a day just across New Year still gets its weekday label. From early January, a late-December date more than six days back shows its year, which is longer but leaves no doubt.

For the day count, I cannot simply subtract two local midnights and divide by MILLIS_PER_DAY. When daylight saving starts, two neighbouring midnights can be 23 hours apart, and the integer division would give zero. Instead, toDayNumber reads the year, month and day in the device's default zone and places those same fields at midnight in a UTC calendar. UTC has no such shifts, so the value is a whole multiple of MILLIS_PER_DAY and the division is exact, also for dates before 1970. I prefer this to java.time because the file already works with Calendar, and I do not know whether every supported platform version has the newer classes.

Narrowing isWithinNextWeek itself would be the smaller change, but it is a public extension, and other code probably relies on its present two-sided meaning. I therefore leave its code alone and stop using it for this label. Its comment currently says that formatRelativeDate gives "Monday" because of this check, which would become false, so that sentence has to change. The header comment also needs correcting, since it describes formatRelativeDate as a chain of checks that each read the clock.

That repeated reading is worth removing here too. With a single now, the day count and the year comparison always refer to the same moment, so one label cannot mix tests made before and after midnight. toDateLabel keeps its own sequence of checks and its texts. Callers of formatRelativeDate will notice the new "Tomorrow", the "Last " prefix, the added year, and a date where a weekday one week away used to appear. Any screen with a tight width for this label should be checked for the longer strings.

Tests should build dates at noon by adding calendar days to the current day, because the function reads the clock itself. The offsets to pin down are 0, -1 and 1 for the fixed words, 2 and 6 for the plain weekday, -2 and -6 for the prefixed one, and 7 and -7 for the date form. A date several years back should end with its year. A run in a zone with daylight saving would guard the day count, although a fixed pair of dates passed to the day-number logic would be needed to hit the shift reliably.

@@ -1,9 +1,9 @@
 /*
  * Turns a date into a short display label relative to the current moment, using the device's
- * default calendar and time zone. formatRelativeDate and toDateLabel both try isToday, then
- * isYesterday, then fall back to formatDate with a pattern. Only formatRelativeDate uses a weekday
- * name for dates near now. Each check reads the clock again, so a label can change across
- * midnight.
+ * default calendar and time zone. formatRelativeDate reads the clock once and counts calendar days,
+ * so that its label points to one day. toDateLabel tries isToday, then isYesterday, then falls back
+ * to formatDate with a pattern. Each of those checks reads the clock again, so that label can
+ * change across midnight.
  */
 package com.teltatix.common.extensions
 
@@ -11,22 +11,54 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 86,400,000 ms, a Long. A fixed day length ignores daylight-saving shifts.
  */
 private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
-fun Date.formatRelativeDate(): String = when {
-    this.isToday() -> "Today"
-    this.isYesterday() -> "Yesterday"
-    this.isWithinNextWeek() -> this.formatDate("EEEE")
-    else -> this.formatDate("MMM d")
+/**
+ * "Today", "Yesterday", "Tomorrow", a weekday such as "Monday" for two to six days ahead, or
+ * "Last Monday" for two to six days back. Any other day is a date such as "Mar 4", with the year
+ * added when it is not the current one.
+ */
+fun Date.formatRelativeDate(): String {
+    val now = Date()
+    val daysAhead = this.toDayNumber() - now.toDayNumber()
+    return when {
+        daysAhead == 0L -> "Today"
+        daysAhead == -1L -> "Yesterday"
+        daysAhead == 1L -> "Tomorrow"
+        daysAhead in 2L..6L -> this.formatDate("EEEE")
+        daysAhead in -6L..-2L -> "Last " + this.formatDate("EEEE")
+        this.isSameYearAs(now) -> this.formatDate("MMM d")
+        else -> this.formatDate("MMM d, yyyy")
+    }
+}
+
+/**
+ * Number of the local calendar day. The local year, month and day are placed at midnight UTC, where
+ * every day has the same length, so neighbouring days always differ by one.
+ */
+private fun Date.toDayNumber(): Long {
+    val calLocal = Calendar.getInstance().apply { time = this@toDayNumber }
+    val calUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calUtc.clear()
+    calUtc.set(calLocal.get(Calendar.YEAR), calLocal.get(Calendar.MONTH), calLocal.get(Calendar.DAY_OF_MONTH))
+    return calUtc.timeInMillis / MILLIS_PER_DAY
+}
+
+private fun Date.isSameYearAs(other: Date): Boolean {
+    val calChk = Calendar.getInstance().apply { time = this@isSameYearAs }
+    val calOther = Calendar.getInstance().apply { time = other }
+    return calChk.get(Calendar.YEAR) == calOther.get(Calendar.YEAR)
 }
 
 /**
  * True for dates less than seven days on either side of now, not just ahead of it. With now at
- * Wednesday noon, Monday noon passes both tests, so formatRelativeDate gives "Monday".
+ * Wednesday noon, Monday noon passes both tests. The window is elapsed time, whereas
+ * formatRelativeDate counts calendar days and does not use this check.
  */
 fun Date.isWithinNextWeek(): Boolean {
     val calDate = Calendar.getInstance().apply { time = this@isWithinNextWeek }
